The scaled modes of AlignedBitmapDrawable only land correctly when the drawable's bounds start at 0,0. With any other corner, the bitmap is drawn shifted and can leave its bounds. Calling setFlags again is also unreliable: scaling or tiling from the earlier mode carries over into the new one, and a change between two scaled modes may not repaint. The drawable should be placed relative to its bounds wherever they are, and show only the recognised mode set last, repainting at once. Define the nine gravity positions once for all modes, with unchanged results for bounds at 0,0.

Three faults share one root here: the placement state of this drawable is only right for a single use at the origin. The scaled modes compute destRect from the width and height of the bounds alone, and draw concatenates a matrix that maps the source rectangle onto it. Nothing in that calculation knows where the bounds begin, and nothing takes destRect away again once a different mode is selected.

The origin problem comes from how two steps combine. The base gravity is pinned to top-left, so super.draw paints the bitmap from the bounds' corner, and the matrix then acts on those coordinates. The corner itself is therefore scaled along with the bitmap. At 0,0 that is harmless, because zero stays zero. At any other corner the offset is multiplied by the scale factor, and the result drifts towards or away from the canvas origin.

A concrete case: a 200x100 bitmap is drawn as 100x50 with gravity 4 in bounds running from 50,20 to 150,120. destRect has left 0 and top 25, so the matrix scales by 0.5 and moves down by 25. The corner 50,20 becomes 25,35 under the present lines, and the picture spans 25 to 125 horizontally, a quarter of it outside the bounds. The correct position is 50,45, spanning 50 to 150.

I can fix that in draw or in the layout. Making destRect absolute means the source rectangle also has to move with the bounds, and that rectangle comes from getSourceRect, which probably keeps one instance. It also complicates gravity values outside 0 to 8, which keep the previous left and top; those are offsets today and would turn into stale absolute positions once the bounds move.

So I keep destRect relative to the corner and change the coordinates around the matrix instead. Translating the canvas to the corner, concatenating the matrix, and translating back means the bitmap's corner reaches the matrix as 0,0. In the example it maps to 0,25, and the outer translation brings it to 50,45. With bounds at 0,0 both translations are by zero, so the drawing there is what it is now. Everything stays inside the existing save and restore.

The second fault shows when the mode changes. Cases 67, 69, 77 and 78 call their setters and never touch destRect, while draw applies its matrix whenever destRect is non-null. Take the same 200x100 bitmap in 100x100 bounds at 0,0, fitted first and then switched to mode 67. Centering at its own size should span -50 to 150 horizontally and 0 to 100 vertically. The leftover matrix halves that and moves it down, giving -25 to 75 and 25 to 75.

Tiling has the mirror-image problem. setTile sets the repeat mode on both axes, and the other cases do not undo it. BitmapDrawable ignores gravity while a tile mode is active and fills its bounds with the shader, so moving from mode 77 to centering still tiles. Moving to a scaled mode is worse, because the tiled area then goes through the matrix too.

Both leftovers belong in one helper, clearPlacement, which drops destRect and sets both tile modes to null, BitmapDrawable's state for no repetition. The four unscaled cases call it before their own setter, so mode 77 clears first and then turns tiling on. Putting the reset at the top of setFlags instead would also wipe the picture's state for mode bytes that no case handles, and those have no setter to replace what was cleared.

For the scaled modes the reset goes where destRect is created. That block runs only on entering the scaled path, so a later bounds change or a switch from one scaled mode to another keeps the existing rectangle. It also repairs a dependency: since destRect is now null after an unscaled mode, returning to a scaled one pins the base gravity to top-left again. Today that pinning is skipped on the way back, and the gravity left by the unscaled mode would disturb the matrix.

One consequence deserves to be explicit. A tile mode that some caller sets directly on the drawable before applying flags is cleared when those flags select an unscaled mode or first enter a scaled one. I accept that, since the flags are meant to decide how the bitmap is laid out. The factory constructs the drawable with its flags in one go, so anything it sets afterwards is untouched by that first call; the bitmap loader passes only the bitmap, and there I should still check whether it sets tiling itself.

The missing repaint is subtler. setGravity requests one only if the gravity actually changes, and going from mode 5 to mode 7 changes nothing but destRect. The screen can then keep the old picture until something else invalidates it. Calling invalidateSelf at the end of setFlags covers every transition. During construction there is no callback attached yet, so the extra call does nothing there.

The gravity byte is interpreted twice today, once as platform constants in applyGravity and once as hand-written arithmetic on left and top. I want a single mapping, toAndroidGravity, with the layout handing its result to Gravity.apply in a container that starts at 0,0. That method centers with the same integer halving and does not clip unless clip flags are given, so a 200-wide result in 100-wide bounds still gets left -50. Right and bottom alignment still give the container size minus the drawn size.

Values outside 0 to 8 need care, because neither switch has a default and so both leave things alone. The mapping returns NO_GRAVITY for them, and both users skip their assignment in that case. Since every real position maps to a non-zero constant, the marker cannot collide with one. The only difference is that such a byte, on returning to a scaled mode after an unscaled one, starts from offset zero instead of an offset computed before the interruption.

Tests should draw onto a real bitmap canvas and look at where the pixels land. I would pin down the offset example at 50,45, the same layout at 0,0 for all nine gravities, and one overflowing case. Then come the transitions: scaled to centered, tiled to centered, tiled to scaled, and scaled to centered and back. A last one attaches a callback and expects an invalidation when only the scaled mode changes.

@@ -45,6 +45,8 @@
     scaleMode = ColorUtils.extractByte(flags, 24);
     gravity = ColorUtils.extractByte(flags, 16);
     applyScaleMode();
+    // setGravity only repaints when the gravity changes, which misses a change of destRect alone.
+    invalidateSelf();
   }
 
   private void applyScaleMode() {
@@ -56,15 +58,19 @@
         layoutContent();
         break;
       case 67:
+        clearPlacement();
         setCenter();
         break;
       case 69:
+        clearPlacement();
         setFill();
         break;
       case 77:
+        clearPlacement();
         setTile();
         break;
       case 78:
+        clearPlacement();
         applyGravity();
         break;
       case 8:
@@ -78,34 +84,38 @@
   }
 
   private void applyGravity() {
+    int androidGravity = toAndroidGravity(gravity);
+    if (androidGravity != Gravity.NO_GRAVITY) {
+      setGravity(androidGravity);
+    }
+  }
+
+  /**
+   * Maps the gravity byte to the platform's constants. Values outside 0 to 8 give NO_GRAVITY, which
+   * means that the current placement is kept.
+   */
+  private static int toAndroidGravity(byte gravity) {
     switch (gravity) {
       case 0:
-        setGravity(Gravity.TOP | Gravity.LEFT);
-        break;
+        return Gravity.TOP | Gravity.LEFT;
       case 1:
-        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        break;
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
       case 2:
-        setGravity(Gravity.TOP | Gravity.RIGHT);
-        break;
+        return Gravity.TOP | Gravity.RIGHT;
       case 3:
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        break;
+        return Gravity.CENTER_VERTICAL | Gravity.LEFT;
       case 4:
-        setGravity(Gravity.CENTER);
-        break;
+        return Gravity.CENTER;
       case 5:
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        break;
+        return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
       case 6:
-        setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        break;
+        return Gravity.BOTTOM | Gravity.LEFT;
       case 7:
-        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        break;
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
       case 8:
-        setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        break;
+        return Gravity.BOTTOM | Gravity.RIGHT;
+      default:
+        return Gravity.NO_GRAVITY;
     }
   }
 
@@ -116,6 +126,15 @@
   private void setTile() {
     setGravity(Gravity.FILL);
     setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+  }
+
+  /**
+   * Drops what an earlier layout or tile mode left behind. A remaining destRect would keep scaling
+   * in draw, and a remaining tile mode makes BitmapDrawable ignore the gravity.
+   */
+  private void clearPlacement() {
+    destRect = null;
+    setTileModeXY(null, null);
   }
 
   private void setCenter() {
@@ -126,6 +145,7 @@
     // Creating destRect also pins the base gravity to top-left, so super.draw paints the bitmap at
     // its intrinsic size from the bounds' corner before the matrix in draw moves and scales it.
     if (destRect == null) {
+      clearPlacement();
       destRect = new RectF();
       setGravity(Gravity.TOP | Gravity.LEFT);
     }
@@ -153,43 +173,13 @@
     // Gravity 0 to 8 reads as a 3x3 grid of rows top, middle, bottom and columns left, center,
     // right. For the 100x50 case with gravity 4, left is 0 and top is 25; for mode 7's 200-wide
     // result, left is -50. Other values keep the left and top from the previous layout.
-    switch (gravity) {
-      case 0:
-        destRect.left = 0;
-        destRect.top = 0;
-        break;
-      case 1:
-        destRect.left = (bounds.width() - dw) / 2;
-        destRect.top = 0;
-        break;
-      case 2:
-        destRect.left = (bounds.width() - dw);
-        destRect.top = 0;
-        break;
-      case 3:
-        destRect.left = 0;
-        destRect.top = (bounds.height() - dh) / 2;
-        break;
-      case 4:
-        destRect.left = (bounds.width() - dw) / 2;
-        destRect.top = (bounds.height() - dh) / 2;
-        break;
-      case 5:
-        destRect.left = (bounds.width() - dw);
-        destRect.top = (bounds.height() - dh) / 2;
-        break;
-      case 6:
-        destRect.left = 0;
-        destRect.top = (bounds.height() - dh);
-        break;
-      case 7:
-        destRect.left = (bounds.width() - dw) / 2;
-        destRect.top = (bounds.height() - dh);
-        break;
-      case 8:
-        destRect.left = (bounds.width() - dw);
-        destRect.top = (bounds.height() - dh);
-        break;
+    // destRect is relative to the bounds' corner, which draw adds back.
+    int placement = toAndroidGravity(gravity);
+    if (placement != Gravity.NO_GRAVITY) {
+      Rect placed = new Rect();
+      Gravity.apply(placement, dw, dh, new Rect(0, 0, bounds.width(), bounds.height()), placed);
+      destRect.left = placed.left;
+      destRect.top = placed.top;
     }
     destRect.right = destRect.left + dw;
     destRect.bottom = destRect.top + dh;
@@ -205,7 +195,12 @@
       matrix.setRectToRect(getSourceRect(), destRect, Matrix.ScaleToFit.FILL);
       // save and restore keep the matrix from affecting anything drawn on the canvas afterwards.
       canvas.save();
+      // The matrix expects the bounds' corner at 0,0, while super.draw paints from the real corner.
+      // The inner translate cancels that corner and the outer one puts it back unscaled.
+      Rect bounds = getBounds();
+      canvas.translate(bounds.left, bounds.top);
       canvas.concat(matrix);
+      canvas.translate(-bounds.left, -bounds.top);
       restore = true;
     }
     super.draw(canvas);
